The error-handler tests are too coarse. One test mixes a failure inside the security filter with an operator's request for /views/. Another packs every stack-trace rule into a single method, so the first failing assertion hides the state of the other rules. The trace rules are also only partly covered. Nothing checks that a SecurityException thrown directly hides the trace, that the trace starts at the right frame, or that turning the flag back on brings the trace back. Each rule should fail on its own, and the shared station should always be left with the trace off.

Two test methods check what the error page reveals today. The first one has a name about uncaught exceptions and bad requests, and it does two unrelated things. It sets the live X-Frame-Options provider to a wrong-typed value so the security filter throws, fetches /robots.txt, and restores the provider in a finally block. Then it logs the same client in as an operator and asks for /views/. Both answers must equal PAGE, the generic body.

The second method drives WebErrorHandler through page(). It turns showStackTrace on and checks four things in a row: a trace for a user, the generic page with a null context, the generic page when a SecurityException is only the cause, and the generic page once the flag is off. Its finally block sets the flag back to FALSE.

Packing checks together like this has a real cost. If the null-context assertion fails, JUnit reports one failure and never runs the SecurityException or flag-off checks. The report then shows one broken rule where several may be broken, or hides that the others still hold. The header comment lists three separate conditions for a trace to appear: a user context, the flag on, and a cause that is not a SecurityException. Each condition deserves its own test, so a failure names the rule that broke.

The first method has the same problem on a smaller scale. If the filter case fails, the operator case never runs. The second half also reuses a client whose previous request went through a deliberately broken filter. The operator request does not need that history, so it gets its own method with a fresh TestStation.Client. The filter case keeps its body unchanged, including the finally that puts back BXFrameOptionsEnum.sameOrigin. The operator case keeps the login as "operator" and the PAGE check. Its comment loses the word "also", since it no longer follows another check.

Once the trace tests are split, each of them changes showStackTrace on the shared web service. A try/finally copied into every method would be noisy and easy to forget in the next test someone adds. I prefer one @After method that turns the flag off after every test in the class, whether it passed or failed. That needs an org.junit.After import.

The @After also runs after the two HTTP tests. That is harmless, because setting the flag to FALSE leaves it where those tests left it. To keep the setting in one place, I add a small showStackTrace(boolean) helper. It first calls TestStation.uri(), as the old method did, so the station is started and Sys.getService finds BWebService. Then it sets the flag to BBoolean.TRUE or BBoolean.FALSE. Both constants are already used in the file, so the helper needs no new Baja call. The @After calls the same helper with false.

The admin context is built the same way in every trace test, so a user() helper returns a new BasicContext around BUser("admin", "", BPermissions.all, BOrd.NULL) with a null second argument. That is exactly what the old method built inline. A fresh context per call also keeps the tests from sharing one object.

Now the new cases. The first trace test keeps the existing assertion. For IllegalStateException("<bad>") with the user and the flag on, the page must start with "HTTP ERROR: 400\njava.lang.IllegalStateException: &lt;bad&gt;\n\tat ". I add one more check: the frames come from where the exception was made. The exception is constructed inside the test method itself, so the trace must contain the test class name followed by ".theTraceShowsToAUserWhenEnabled(". I build that string from WebErrorHandlerTest.class.getName(). I do not assume anything about the text that comes before the frame after "\tat ", because the class loader could add a prefix there. Matching on the class and method name alone holds either way.

The null-context rule becomes its own test with the flag on. Its assertion stays as it was: page(new IllegalStateException("x"), null) must equal PAGE.

The security rule gains a case. Today only RuntimeException(new SecurityException("x")) is checked, that is, a SecurityException as the cause. A SecurityException thrown directly is the plainer case, and nothing pins it down. If the handler ever inspected only getCause(), a direct SecurityException would leak its trace to a logged-in user, and no test would notice. So page(new SecurityException("x"), user()) with the flag on must equal PAGE, next to the existing wrapped case.

The flag rule also gains a case. With the flag off, IllegalStateException("x") for the user gives PAGE, as before. Then the test turns the flag on again and expects the page to start with "HTTP ERROR: 400\njava.lang.IllegalStateException: x\n\tat ". This shows the handler reads the setting on each request and does not keep a stale copy. The old method never turned the flag back on, so only the switch from on to off was checked. The message x has no characters to escape, so the expected prefix follows directly from the exception class and message.

Two examples show what changes. Take page(new SecurityException("x"), user) with the flag on. Today no line calls it. Afterwards it must give exactly "HTTP ERROR: 400\nThe server could not process the request.". Take page(new IllegalStateException("x"), user) after the flag goes from off back to on. Today the old method ends with the flag off, so this sequence is never checked. Afterwards it must give a body starting with "HTTP ERROR: 400\njava.lang.IllegalStateException: x\n\tat ".

Some comments must change with the structure. The header now describes the filter test and the operator test separately. It says that the remaining tests drive the handler through page(), and that the trace flag is reset after every test rather than in finally blocks. The comment about resetting in finally moves, in spirit, into the @After. The note that TestStation.uri() starts the station and makes no HTTP request moves into the helper's javadoc. No check is dropped or loosened: every old assertion still runs with the same inputs and expected values, now spread across methods. The page() helper and PAGE stay untouched, so the generic body and the UTF-8 decoding are compared exactly as before.

@@ -1,10 +1,11 @@
 /*
  * These tests check what the web error handler's page reveals. An exception thrown inside the
- * security filter and an operator's request for /views/ must both give only the generic 400 page.
- * The second test drives WebErrorHandler directly through page() to show when a stack trace
- * appears. A trace appears only when a user context is present, the web service's showStackTrace
- * is on, and the cause is not a SecurityException. Both tests change settings of the one shared
- * station and restore them in finally blocks.
+ * security filter and an operator's request for /views/ must each give only the generic 400 page,
+ * and each is checked in its own test. The remaining tests drive WebErrorHandler directly through
+ * page() to show when a stack trace appears, one rule per test. A trace appears only when a user
+ * context is present, the web service's showStackTrace is on, and the cause is not a
+ * SecurityException. The tests change settings of the one shared station: the frame option is
+ * restored in a finally block and the trace flag is turned off after every test.
  */
 package com.tridium.web.servlets;
 
@@ -28,6 +29,7 @@
 import javax.servlet.ServletContext;
 
 import org.eclipse.jetty.server.handler.ContextHandler;
+import org.junit.After;
 import org.junit.Test;
 
 import station.TestStation;
@@ -35,7 +37,7 @@
 public class WebErrorHandlerTest
 {
   @Test
-  public void uncaughtExceptionsAndBadRequestsShowTheServerError()
+  public void anExceptionInTheSecurityFilterShowsOnlyTheGenericPage()
     throws Exception
   {
     TestStation.Client client = new TestStation.Client();
@@ -56,43 +58,94 @@
       // throwing on every request in later tests.
       frameOptions.set(BXFrameOptionsHeaderProvider.xFrameOptions, BXFrameOptionsEnum.sameOrigin, null);
     }
+  }
 
+  @Test
+  public void anOperatorAskingForViewsGetsOnlyTheGenericPage()
+    throws Exception
+  {
+    // A fresh client keeps this request apart from any request that went through a failing filter.
+    TestStation.Client client = new TestStation.Client();
     client.login("operator", "Operator.Pass1");
-    // A logged-in operator asking for /views/ must also get the generic page with no details.
+    // A logged-in operator asking for /views/ must get the generic page with no details.
     assertEquals(PAGE, client.get("/views/").body());
   }
 
   @Test
-  public void theTraceShowsOnlyToUsersWhenEnabledAndNotForSecurityErrors()
+  public void theTraceShowsToAUserWhenEnabled()
     throws Exception
   {
-    // This starts the shared station if needed, so that Sys.getService below finds the web
-    // service. No HTTP request is made in this test.
+    showStackTrace(true);
+    String trace = page(new IllegalStateException("<bad>"), user());
+    // The trace opens with the status, then the exception class and its message with < and >
+    // escaped as &lt; and &gt;, then its first frame.
+    assertTrue(trace, trace.startsWith("HTTP ERROR: 400\njava.lang.IllegalStateException: &lt;bad&gt;\n\tat "));
+    // The exception was made in this method, so its frames start here.
+    assertTrue(trace, trace.contains(WebErrorHandlerTest.class.getName() + ".theTraceShowsToAUserWhenEnabled("));
+  }
+
+  @Test
+  public void theTraceStaysHiddenWithoutAUser()
+    throws Exception
+  {
+    showStackTrace(true);
+    // With a null context there is no user, so the page stays generic even with the trace
+    // enabled.
+    assertEquals(PAGE, page(new IllegalStateException("x"), null));
+  }
+
+  @Test
+  public void theTraceStaysHiddenForSecurityErrors()
+    throws Exception
+  {
+    showStackTrace(true);
+    // A SecurityException thrown itself hides the trace from a user.
+    assertEquals(PAGE, page(new SecurityException("x"), user()));
+    // The SecurityException is only the cause here, yet it still hides the trace from a user.
+    assertEquals(PAGE, page(new RuntimeException(new SecurityException("x")), user()));
+  }
+
+  @Test
+  public void theTraceFollowsTheFlagOnEachRequest()
+    throws Exception
+  {
+    showStackTrace(false);
+    assertEquals(PAGE, page(new IllegalStateException("x"), user()));
+    // Turning the flag back on must bring the trace back, so the handler may not keep an old value.
+    showStackTrace(true);
+    String trace = page(new IllegalStateException("x"), user());
+    assertTrue(trace, trace.startsWith("HTTP ERROR: 400\njava.lang.IllegalStateException: x\n\tat "));
+  }
+
+  /**
+   * The web service belongs to the shared station, so the flag is turned off after every test,
+   * even a failed one, to keep it off for other tests.
+   */
+  @After
+  public void hideTheTrace()
+    throws Exception
+  {
+    showStackTrace(false);
+  }
+
+  /**
+   * This starts the shared station if needed, so that Sys.getService finds the web service, and
+   * then sets its showStackTrace flag. No HTTP request is made.
+   */
+  private static void showStackTrace(boolean on)
+    throws Exception
+  {
     TestStation.uri();
     BWebService service = (BWebService)Sys.getService(BWebService.TYPE);
-    // The context carries an admin user with all permissions, as a logged-in request would.
-    Context user = new BasicContext(new BUser("admin", "", BPermissions.all, BOrd.NULL), null);
-    service.set(BWebService.showStackTrace, BBoolean.TRUE, null);
-    try
-    {
-      String trace = page(new IllegalStateException("<bad>"), user);
-      // The trace opens with the status, then the exception class and its message with < and >
-      // escaped as &lt; and &gt;, then its first frame.
-      assertTrue(trace, trace.startsWith("HTTP ERROR: 400\njava.lang.IllegalStateException: &lt;bad&gt;\n\tat "));
-      // With a null context there is no user, so the page stays generic even with the trace
-      // enabled.
-      assertEquals(PAGE, page(new IllegalStateException("x"), null));
-      // The SecurityException is only the cause here, yet it still hides the trace from a user.
-      assertEquals(PAGE, page(new RuntimeException(new SecurityException("x")), user));
-      service.set(BWebService.showStackTrace, BBoolean.FALSE, null);
-      assertEquals(PAGE, page(new IllegalStateException("x"), user));
-    }
-    finally
-    {
-      // Resetting in finally keeps the flag off for other tests, because the web service belongs
-      // to the shared station.
-      service.set(BWebService.showStackTrace, BBoolean.FALSE, null);
-    }
+    service.set(BWebService.showStackTrace, on ? BBoolean.TRUE : BBoolean.FALSE, null);
+  }
+
+  /**
+   * This is a context carrying an admin user with all permissions, as a logged-in request would.
+   */
+  private static Context user()
+  {
+    return new BasicContext(new BUser("admin", "", BPermissions.all, BOrd.NULL), null);
   }
 
   /**
